The daily profile reminder before a match is hard to change safely. Its limits of 3, 6 and 22, the saved marks that each reminder was shown today, and the branches choosing between them are spread across the class, and every per-day mark spells out its own storage key. Changing a limit or adding a reminder level means touching several distant places, where one wrong key goes unnoticed. We want each level described once and all per-day marks stored one way. Users must notice nothing: same limits, same dialogs, same return values, and marks already saved today still count.

I start from what the reminder code knows and where it keeps it. A level consists of a limit, a saved mark that the reminder was shown today, and the group of users it applies to. At present the limit is one of three static ints, the key prefix is a separate static string, reading and writing the mark are two private methods, and the group exists only as the shape of the branches in checkMatchPermission. One level is therefore spread over about five places, and nothing ties them together except similar names.

The second half of the problem is the key itself. Every per-day mark builds it by hand as its prefix, the user id from UserInfo.buildSelf() and TimeUtils.currentDay(), and all but the registration mark, which shares registeredDayKeyFor(), do so once in the reader and once again in the writer. The matching-full flag does it three times: clearing, marking and reading in checkMatchingFull. If one copy drifts, the mark is written under one key and read under another. The visible effect would be a reminder that appears on every match, with no exception to point at the cause.

So I want two small things in the class: one description of the per-day marks, which owns the key format, and one description of the reminder levels, which refers to those marks. A private enum suits both. The set of marks is closed and known at compile time, each constant carries its own prefix, and the access code is written once. I call them DailyFlag and ReminderTier and place them at the end of the class, beside the nested OnReadyListener interface.

DailyFlag covers all six marks: visited, registered today, matching full, and the three shown marks. I could convert only the three reminder marks, since they are the ones that multiply, but then two ways of building the same key would live side by side and the next person would have to choose between them. The visit and registration marks have exactly the same shape, so moving them costs little and leaves a single rule for what a per-day key looks like.

The stored keys must not move by a single character. These entries sit in preferences on users' devices, and a changed key would make today's marks look unset: the reminder would show a second time, and the registration mark would be forgotten until it is written again. Hence key() concatenates in the present order, prefix, patternManagerTag, user id, day. The prefixes are copied as they stand, including the odd spellings such as REGISTERD_CURRENTDAY, and the comment on the enum says that they name saved entries. The concatenation starts from a string, so the result is the same whatever types the user id and the day have.

There is one difference in how the marks are read. The registration check uses getBooleanOrDefault with an explicit false, while the others use the one-argument getBoolean. The latter probably also yields false for an absent key, but I have no need to rest on that. isSet() keeps the one-argument call for the marks that use it today, and isRegisteredToday goes on passing false explicitly and only takes its key from DailyFlag.REGISTERED. Its if with return true and return false collapses into returning the value directly, which is the same result.

Now the choice of level. The present branches say: for a user registered today, a count below 6 asks for the sex selection, 22 and up uses the twenty-two mark, and anything between uses the six mark; for everyone else, 3 and up uses the three mark and lower counts ask for the sex selection. Put differently, it is the highest level of the user's group whose limit has been reached, or none. ReminderTier.forCount does exactly that: it walks the constants in order, keeps the last one whose group matches and whose limit is at most the count, and returns null when nothing matches.

That walk depends on the limits rising within a group, because the last match wins. With SIX declared before TWENTY_TWO this holds, and I state the requirement in the comment on the enum. Comparing limits inside the loop would remove the dependency, but for three constants the declared order reads naturally, much as the branches do now. A map from limit to mark would also work, yet it would need one map per group and would lose the names.

Take a user registered today with an applyNum of 6. The present code computes a count of 7, finds it neither below 6 nor at least 22, and consults the six mark; if that is unset it shows the dialog, sets the mark and returns true. With the new code the count is still 7, THREE is skipped because it belongs to the other group, SIX matches, TWENTY_TWO does not because 7 is below 22, and the same mark decides about the same dialog. A second call on that day finds the mark set and returns true without a dialog, before and after.

At the other edge, a user not registered today with an applyNum of 1 gives a count of 2. The present code fails the test for 3 and returns whatever SexSelectDialog.ensureSexSelected returns. In the new code forCount returns null and the same call is returned. With an applyNum of 2 the count is 3, and both versions land on the three mark. The comparison stays inclusive at 3, 6 and 22, which is the detail most easily lost in a rewrite like this.

With the level chosen by forCount, checkMatchPermission shrinks to one path: no level means the sex selection, otherwise show the reminder if its mark is unset, set the mark, and return true. Two details carry over on purpose. The return value of showFillInfoDialog is still ignored, so a reminder never blocks the match, and the mark is set right after the call whether or not a dialog actually appeared. The apply count is also still read before the registration mark, so the first call of a day records the visit at the same moment as now.

The matching-full flag needs only its access replaced. In showApplyNum a positive surplus sets the flag to false and any other surplus sets it to true, with the toast condition untouched, and checkMatchingFull reads the same entry before its one-second check. HomeFindCpFragment branches on the result of checkMatchingFull, so that value has to remain the stored flag. UserCardPresenter and SearchView call checkBeforeMatch with false, and neither that signature nor its result is affected.

I leave the mode key alone. It ends in a fixed suffix instead of the day, because the mode has to outlast a day, so forcing it into DailyFlag would blur the one property that the enum stands for. markRegisteredToday also stays as a method, since it is a named step that something else in the class probably calls, and it now simply sets the registration mark. The other small readers and writers lose their purpose once the enum exists, so they go, and with them the prefix strings and the three limit ints.

A test should pin the boundaries and the storage. For a user registered today, counts 5, 6, 21 and 22 should give no level, six, six and twenty-two; for others, counts 2 and 3 should give none and three. It should also put a true value under a literal key in today's format and check that the matching reminder does not appear, because that is what protects marks already saved. Finally, two calls at the same level on one day should show the dialog at most once, and reaching 22 after the six-level reminder should still allow the twenty-two-level one.

@@ -45,20 +45,7 @@
      * + "CheckVersion" for the mode key).
      */
     private static String patternManagerTag = "com.lorvovex.voicefun.utils.PatternManager";
-    private static String matchingFullKey = "COOWA_MATCHING_FULL" + patternManagerTag;
-    private static String matchingSixShoeledKey = "MATCHING_SIX_SHOELED" + patternManagerTag;
-    private static String matchingTwentyTwoShoeledKey = "MATCHING_TWENTY_TWO_SHOELED" + patternManagerTag;
-    private static String matchingThreeShoeledKey = "MATCHING_THREE_SHOELED" + patternManagerTag;
-    private static String registeredDayKey = "REGISTERD_CURRENTDAY" + patternManagerTag;
     private static String modelPrivateKey = "MODEL_PRIVATE" + patternManagerTag;
-    /**
-     * The three limits below are compared in checkMatchPermission against today's apply count plus
-     * one.
-     */
-    private static int sixLimit = 6;
-    private static int twentyTwoLimit = 22;
-    private static int threeLimit = 3;
-    private static String visitKey = "COWAVISITE" + patternManagerTag;
     private static String checkVersionSuffix = "CheckVersion";
     /**
      * Mode values stored under modeKey(); checkBeforeMatch treats any stored value other than 2,
@@ -94,10 +81,6 @@
      */
     private MatchManager() {
         ensurePresenter();
-    }
-
-    private boolean hasMatchingSixShoeled() {
-        return AppPrefs.getInstance().getBoolean(matchingSixShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
     }
 
     // 初始化模式
@@ -108,12 +91,8 @@
         AppPrefs.getInstance().putInt(modeKey(), mode);
     }
 
-    private void markVisited() {
-        AppPrefs.getInstance().putBoolean(visitKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
-    }
-
     private void markRegisteredToday() {
-        AppPrefs.getInstance().putBoolean(registeredDayKeyFor(), true);
+        DailyFlag.REGISTERED.set(true);
     }
 
     private void delayedEnterMode() {
@@ -160,16 +139,12 @@
         instance.tryShowPage(context);
     }
 
-    private boolean hasMatchingTwentyTwoShoeled() {
-        return AppPrefs.getInstance().getBoolean(matchingTwentyTwoShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
-    }
-
     private int getApplyNum() {
         // On the first call of a new day for this user, the visit is recorded and the cached bean
         // is dropped, so the previous day's count is not used; the result stays 0 until
         // showApplyNum stores a new bean.
-        if (!hasVisited()) {
-            markVisited();
+        if (!DailyFlag.VISITED.isSet()) {
+            DailyFlag.VISITED.set(true);
             applyNumBean = null;
         }
         UserApplyNumBean bean = applyNumBean;
@@ -205,18 +180,10 @@
         return instance;
     }
 
-    private String registeredDayKeyFor() {
-        return registeredDayKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay();
-    }
-
     private synchronized void ensurePresenter() {
         if (presenter == null) {
             presenter = new RecommendPresenter(this);
         }
-    }
-
-    private boolean hasVisited() {
-        return AppPrefs.getInstance().getBoolean(visitKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
     }
 
     private boolean showCompleteInfoDialog(Context context, String messageText, String confirmtext, String cancel) {
@@ -248,10 +215,7 @@
     }
 
     private boolean isRegisteredToday() {
-        if (AppPrefs.getInstance().getBooleanOrDefault(registeredDayKeyFor(), false)) {
-            return true;
-        }
-        return false;
+        return AppPrefs.getInstance().getBooleanOrDefault(DailyFlag.REGISTERED.key(), false);
     }
 
     private void updateSurplusText(int count) {
@@ -289,66 +253,20 @@
         return showCompleteInfoDialog(context, "你的资料不够完整，如果你也想在这里被别人发现，需要补充一些你的基本信息", "填写资料", "我再看看");
     }
 
-    private void markSixShoeled() {
-        AppPrefs.getInstance().putBoolean(matchingSixShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
-    }
-
-    private void markThreeShoeled() {
-        AppPrefs.getInstance().putBoolean(matchingThreeShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
-    }
-
     private boolean checkMatchPermission(Context context) {
-        // Trace for a user registered today: count 1 to 5 asks for sex selection; 6 to 21 shows
-        // the six-level reminder once per day; 22 and up shows the twenty-two-level reminder once
-        // per day. For other users, count 3 and up shows the three-level reminder once per day,
-        // and lower counts ask for sex selection. For example, applyNum 6 gives count 7, so the
-        // dialog appears the first time and true is returned.
-        int count = getApplyNum() + 1;
-        if (isRegisteredToday()) {
-            if (count < sixLimit) {
-                return SexSelectDialog.ensureSexSelected(context);
-            }
-            if (count >= twentyTwoLimit) {
-                if (!hasMatchingTwentyTwoShoeled()) {
-                    // The dialog's return value is ignored and true is returned. The mark is
-                    // written right after showing, so later calls on the same day skip the dialog.
-                    showFillInfoDialog(context);
-                    markTwentyTwoShoeled();
-                }
-                return true;
-            }
-            if (!hasMatchingSixShoeled()) {
-                showFillInfoDialog(context);
-                markSixShoeled();
-            }
-            return true;
-        } else if (count >= threeLimit) {
-            if (!hasMatchingThreeShoeled()) {
-                showFillInfoDialog(context);
-                markThreeShoeled();
-            }
-            return true;
-        } else {
+        // The match about to start is counted in, so applyNum 6 is checked as count 7. Below the
+        // first tier for this user, only a selected sex is required.
+        ReminderTier tier = ReminderTier.forCount(getApplyNum() + 1, isRegisteredToday());
+        if (tier == null) {
             return SexSelectDialog.ensureSexSelected(context);
         }
-    }
-
-    private boolean hasMatchingThreeShoeled() {
-        return AppPrefs.getInstance().getBoolean(matchingThreeShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
-    }
-
-    private void clearMatchingFull() {
-        AppPrefs.getInstance().putBoolean(matchingFullKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), false);
-    }
-
-    private void markTwentyTwoShoeled() {
-        AppPrefs.getInstance().putBoolean(matchingTwentyTwoShoeledKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
-    }
-
-    private void markMatchingFull() {
-        // Writes true: surplus at zero or below means the daily limit is reached;
-        // checkMatchingFull reads this flag.
-        AppPrefs.getInstance().putBoolean(matchingFullKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay(), true);
+        if (!tier.shown.isSet()) {
+            // The dialog's return value is ignored and true is returned. The mark is written
+            // right after showing, so later calls on the same day skip the dialog.
+            showFillInfoDialog(context);
+            tier.shown.set(true);
+        }
+        return true;
     }
 
     /**
@@ -409,9 +327,9 @@
         // For example, surplus 0 writes the full flag and may toast, and a later positive surplus
         // clears the flag again.
         if (surplus > 0) {
-            clearMatchingFull();
+            DailyFlag.MATCHING_FULL.set(false);
         } else {
-            markMatchingFull();
+            DailyFlag.MATCHING_FULL.set(true);
             if (showToast) {
                 ToastUtil.showShortRes(R.string.text_apply_reach_limit);
             }
@@ -538,7 +456,7 @@
     }
 
     public boolean checkMatchingFull() {
-        boolean full = AppPrefs.getInstance().getBoolean(matchingFullKey + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay());
+        boolean full = DailyFlag.MATCHING_FULL.isSet();
         // Refreshes with a toast at most once per second while full. For example, a last refresh
         // 1200 ms ago triggers a new request and a new stamp, while 800 ms ago does nothing. The
         // returned flag is the stored one, not the refresh result, which arrives later through
@@ -569,6 +487,68 @@
         }
     }
 
+    /**
+     * Booleans stored per user and per day; the day in the key makes each one start fresh when the
+     * day value changes. The prefixes name saved entries, so they must stay as they are.
+     */
+    private enum DailyFlag {
+        VISITED("COWAVISITE"),
+        REGISTERED("REGISTERD_CURRENTDAY"),
+        MATCHING_FULL("COOWA_MATCHING_FULL"),
+        THREE_SHOWN("MATCHING_THREE_SHOELED"),
+        SIX_SHOWN("MATCHING_SIX_SHOELED"),
+        TWENTY_TWO_SHOWN("MATCHING_TWENTY_TWO_SHOELED");
+
+        private final String prefix;
+
+        DailyFlag(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String key() {
+            return prefix + patternManagerTag + UserInfo.buildSelf().getUserId() + TimeUtils.currentDay();
+        }
+
+        boolean isSet() {
+            return AppPrefs.getInstance().getBoolean(key());
+        }
+
+        void set(boolean value) {
+            AppPrefs.getInstance().putBoolean(key(), value);
+        }
+    }
+
+    /**
+     * Levels of the profile reminder, each shown at most once per day. Within one group of users
+     * the limits must be declared in rising order, because forCount keeps the last match.
+     */
+    private enum ReminderTier {
+        THREE(false, 3, DailyFlag.THREE_SHOWN),
+        SIX(true, 6, DailyFlag.SIX_SHOWN),
+        TWENTY_TWO(true, 22, DailyFlag.TWENTY_TWO_SHOWN);
+
+        private final boolean registeredToday;
+        private final int limit;
+        private final DailyFlag shown;
+
+        ReminderTier(boolean registeredToday, int limit, DailyFlag shown) {
+            this.registeredToday = registeredToday;
+            this.limit = limit;
+            this.shown = shown;
+        }
+
+        // Returns null while the count is below the first limit of the user's group.
+        static ReminderTier forCount(int count, boolean registeredToday) {
+            ReminderTier reached = null;
+            for (ReminderTier tier : values()) {
+                if (tier.registeredToday == registeredToday && count >= tier.limit) {
+                    reached = tier;
+                }
+            }
+            return reached;
+        }
+    }
+
     public interface OnReadyListener {
         void onReady(Context context);
     }
